Once `hideView` has been called, `ActionBarHelper` offers no way to bring the bar back, and in the back-arrow case the visibility of the other views in the search row is lost. The hidden state does not hold either: config results and cart counts still go straight to the views of the row, and scrolling still fades the row, the arrow included.

We want a counterpart to `hideView` that restores the bar as it would look by then. Until it is called, only the arrow should show in the row, fully opaque. Without an arrow, the whole bar should return.

`hideView` is a one-way operation today. With `isNeedBackArrow` it walks the children of `mainSearchLayout`, sets the child with id `iv_back_view` to `View.VISIBLE` and every other child to `View.INVISIBLE`. Without an arrow it sets the whole `actionBarView` to `View.GONE`. Nothing is remembered in either case, so a screen that wants its bar back has nothing to call, and with an arrow it could not work out the earlier state from the views.

That loss of information is the core of the need. A child that was `GONE` before the call, for example an icon whose config has not arrived, ends up `INVISIBLE` just like a child that was showing. A counterpart that simply set every child to `VISIBLE` would therefore reveal things that were never meant to be on screen. The previous visibility of each child has to be recorded at the moment of hiding.

Recording once is still not enough, because the row keeps changing while it is hidden. The observers in `initViewModel` call `setCardViewData`, `setCardCountData`, `setSearchViewData`, `setHotWordViewData` and `setMenuData` regardless of whether the bar is hidden. Those setters probably make their own views visible when data arrives, although the exact views each one touches still have to be checked. If they do, a late result puts an icon back into a row that should show only the arrow, and a record taken earlier also becomes stale.

A small example shows both effects. Suppose the row holds the arrow, a view A that is `VISIBLE` and a view B that is `GONE`. Under the present code `hideView` leaves them `VISIBLE`, `INVISIBLE` and `INVISIBLE`. If a menu result then sets B to `VISIBLE`, B appears next to the arrow. A plain snapshot restored afterwards would set B back to `GONE`, so the menu result would be lost from the screen.

My answer is to let each update work on the real state of the row. While only the arrow is showing, `updateRowContent` first puts the recorded visibilities back, then runs the update, and then records and hides the children again. In the example B becomes `GONE`, the update makes it `VISIBLE`, that value is recorded, and B goes back to `INVISIBLE`. A later `showView` gives `VISIBLE` for all three. All of this happens synchronously inside one main-thread callback, so no frame is drawn with the row half restored.

The obvious alternative is to ignore results while the bar is hidden and ask for the config again on showing. I decide against it because it costs extra requests and leaves the bar empty until they return. Another option is to wrap the row in an extra container and toggle that, but the arrow is a child of the same `mainSearchLayout`, so the layout and every user of the binding would have to change. Keeping the state in this class leaves both untouched.

The style switch needs the same treatment. `changeAppBarElementStyleImpl` calls `updateCartViews` and `updateMenuIcon`, and with `isNeedRefreshCart` the first of these may well change what the cart shows. I run both calls through `updateRowContent`, still inside the `isUserTheme` check. The call to `SystemUiHelper.setStatusBarDarkMode` stays outside it, since it concerns the activity and not the row.

Alpha is the other way in which the hidden state fails to hold. `onChildFragmentScrolled` writes its computed alpha directly to `mainSearchLayout`, and the arrow fades with its parent. If the computed alpha is 0.5 the arrow is half transparent, and at 0 it cannot be seen, although it is the only control left in the row. With `setSearchRowAlpha`, the value goes into `rowAlphaOnShow` while only the arrow is showing, and the view keeps the 1f that `hideView` gives it. `showView` then applies the latest stored value, so the row returns with alpha 0.5 in that example and not with whatever it had when it was hidden.

The three places that write this alpha have to go through the same function: the `showBackground` branch, the scroll branch and the branch without animation support. If one of them kept writing to the view directly, its value would be missing from `rowAlphaOnShow`, and `showView` would overwrite it with an older one. The alpha of `homeTopBarBg` stays as it is, because it is set separately and the request concerns the row. While the bar is not hidden, `setSearchRowAlpha` writes the same value to the same view as the present lines do.

Calling `hideView` twice must be safe, since a screen may call it from more than one state. The second call would otherwise record `INVISIBLE` as the previous visibility and 1f as the previous alpha. I therefore store the alpha and the visibility of the whole bar only when `isViewHidden` is still false, and `hideRowExceptBackArrow` records a child only if the map has no entry for it. The second call still applies the hiding itself, as it does today.

The rule of recording only missing entries also covers nesting. If an update leads to another `LiveData` value being delivered immediately, the inner `updateRowContent` finds an empty map, runs its own update, and records and hides the children. The outer call then finds the entries present and leaves them alone, so the hidden values never replace the real ones. A child added to the row while it is hidden has no entry yet, so it is recorded and hidden by the next update.

Without a back arrow the handling can stay simple. The whole bar is `GONE`, so changes to its children cannot be seen, and both the updates and the alpha go directly to the views. `showView` only has to give `actionBarView` the visibility it had before hiding. Calling `showView` when nothing is hidden returns immediately, so a screen can call it without first checking the state.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The observers are attached during construction, and an activity that is already started can deliver a held value immediately, which reaches `updateRowContent`. I declare the new state next to the helper fields, with a comment giving that reason. Apart from that, `StoreHomeFragment` already constructs the helper and calls `hideView`, `onHiddenChanged` and `onDestroy`. None of those signatures change, so it keeps compiling, and what differs for it is that the hidden state now lasts until `showView`.

A test should pin down the round trip with mixed visibilities: after `hideView` and `showView`, a `GONE` child is `GONE` again and a `VISIBLE` one is `VISIBLE`. It should deliver a config value while the bar is hidden, check that only the arrow shows, and check that the new view appears after `showView`. It should also send a scroll event in the hidden state, expecting a row alpha of 1f before `showView` and the computed value after it. Finally, it should call `hideView` twice before showing, and cover the variant without an arrow, where only the visibility of the whole bar changes.

@@ -6,7 +6,9 @@
  * and announcement config; a theme error jumps straight to getOtherConfig. Scroll events from
  * child fragments fade the search row and top background, and switch icon and status-bar styles
  * when the scroll crosses a threshold. ChildScrollRecord remembers the previous event for that
- * comparison. Lifecycle methods forward resume, pause, hide and destroy to the helpers.
+ * comparison. Lifecycle methods forward resume, pause, hide and destroy to the helpers. hideView
+ * takes the bar away and showView brings it back; data and scroll events that arrive in between
+ * are kept and become visible with showView.
  */
 package com.heytap.store.splash.helper
 
@@ -74,6 +76,29 @@
     private var announceHelper: AnnounceHelper? = null
 
     /**
+     * True from hideView until showView. This and the other hiding state below must be declared
+     * before the init block, because the observers attached there can run immediately and use it.
+     */
+    private var isViewHidden: Boolean = false
+
+    /**
+     * The visibility the whole bar had before hideView; used only without a back arrow.
+     */
+    private var barVisibilityOnShow = View.VISIBLE
+
+    /**
+     * The visibility each child of the search row gets back from showView. It is filled only while
+     * the row is reduced to the back arrow.
+     */
+    private val rowVisibilityOnShow = mutableMapOf<View, Int>()
+
+    /**
+     * The alpha the search row gets back from showView. Scroll events update it while the row is
+     * reduced to the back arrow.
+     */
+    private var rowAlphaOnShow = 1f
+
+    /**
      * Set from the appbar_element_change_threshold dimension in init. It is both the divisor for
      * the search row alpha and, negated, the bound that triggers style switches.
      */
@@ -99,16 +124,82 @@
 
     /**
      * With a back arrow, only the arrow stays visible inside the search row so it can still be
-     * tapped; without one, the whole bar is removed from layout.
+     * tapped; without one, the whole bar is removed from layout. The bar stays like this until
+     * showView is called, and repeated calls keep the state recorded by the first one.
      */
     fun hideView() {
+        val isFirstHide = !isViewHidden
+        isViewHidden = true
         if (isNeedBackArrow) {
-            for (i in 0..actionBarView.dataBinding.mainSearchLayout.childCount) {
-                val child = actionBarView.dataBinding.mainSearchLayout.getChildAt(i)
-                child?.visibility = if (child?.id == R.id.iv_back_view) View.VISIBLE else View.INVISIBLE
-            }
-        } else {
+            val searchRow = actionBarView.dataBinding.mainSearchLayout
+            if (isFirstHide) rowAlphaOnShow = searchRow.alpha
+            // The arrow fades together with its parent, so the row has to be opaque.
+            searchRow.alpha = 1f
+            hideRowExceptBackArrow()
+        } else {
+            if (isFirstHide) barVisibilityOnShow = actionBarView.visibility
             actionBarView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideView, including the changes that data and scroll events made to the search row in
+     * the meantime. Does nothing when the bar is not hidden.
+     */
+    fun showView() {
+        if (!isViewHidden) return
+        isViewHidden = false
+        if (isNeedBackArrow) {
+            restoreRowVisibility()
+            actionBarView.dataBinding.mainSearchLayout.alpha = rowAlphaOnShow
+        } else {
+            actionBarView.visibility = barVisibilityOnShow
+        }
+    }
+
+    /**
+     * Records only children without an entry, so a child that is already hidden never has its
+     * hidden state recorded as the one to restore.
+     */
+    private fun hideRowExceptBackArrow() {
+        val searchRow = actionBarView.dataBinding.mainSearchLayout
+        for (i in 0 until searchRow.childCount) {
+            val child = searchRow.getChildAt(i)
+            if (!rowVisibilityOnShow.containsKey(child)) {
+                rowVisibilityOnShow[child] = child.visibility
+            }
+            child.visibility = if (child.id == R.id.iv_back_view) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun restoreRowVisibility() {
+        for ((child, childVisibility) in rowVisibilityOnShow) {
+            child.visibility = childVisibility
+        }
+        rowVisibilityOnShow.clear()
+    }
+
+    /**
+     * Runs an update that may change the visibility of views in the search row. While the row is
+     * reduced to the back arrow, the update works on the restored row, and the result is recorded
+     * for showView before the row is hidden again.
+     */
+    private inline fun updateRowContent(update: () -> Unit) {
+        val isRowHidden = isViewHidden && isNeedBackArrow
+        if (isRowHidden) restoreRowVisibility()
+        update()
+        if (isRowHidden) hideRowExceptBackArrow()
+    }
+
+    /**
+     * While the row is reduced to the back arrow, the alpha is only stored for showView, so the
+     * arrow stays opaque.
+     */
+    private fun setSearchRowAlpha(alpha: Float) {
+        if (isViewHidden && isNeedBackArrow) {
+            rowAlphaOnShow = alpha
+        } else {
+            actionBarView.dataBinding.mainSearchLayout.alpha = alpha
         }
     }
 
@@ -242,23 +333,23 @@
      */
     private fun initViewModel() {
         viewModel.cardData.observe(activity) {
-            setCardViewData(it)
+            updateRowContent { setCardViewData(it) }
         }
 
         viewModel.cardCountData.observe(activity) {
-            setCardCountData(it)
+            updateRowContent { setCardCountData(it) }
         }
 
         viewModel.searchData.observe(activity) {
-            setSearchViewData(it)
+            updateRowContent { setSearchViewData(it) }
         }
 
         viewModel.hotWordsData.observe(activity) {
-            setHotWordViewData(it)
+            updateRowContent { setHotWordViewData(it) }
         }
 
         viewModel.menuData.observe(activity) {
-            setMenuData(it)
+            updateRowContent { setMenuData(it) }
         }
 
         viewModel.themeData.observe(activity) {
@@ -352,12 +443,14 @@
     ) {
         if (!isUserTheme) {
             SystemUiHelper.setStatusBarDarkMode(!useLightIcon, context as Activity)
-            cardViewHelper?.updateCartViews(useLightIcon, isNeedRefreshCart)
-            menuViewHelper?.updateMenuIcon(useLightIcon, isNeedRefreshCart)
+            updateRowContent {
+                cardViewHelper?.updateCartViews(useLightIcon, isNeedRefreshCart)
+                menuViewHelper?.updateMenuIcon(useLightIcon, isNeedRefreshCart)
+            }
         }
         // This only ever raises alpha to 1; lowering it is left to onChildFragmentScrolled.
         if (showBackground) {
-            actionBarView.dataBinding?.mainSearchLayout?.alpha = 1.0f
+            setSearchRowAlpha(1.0f)
             actionBarView.dataBinding?.homeTopBarBg?.alpha = 1.0f
         }
     }
@@ -586,7 +679,7 @@
                 alpha = 1f
             }
             Log.e("alpha", "scrollY--->$scrollY")
-            actionBarView.dataBinding.mainSearchLayout.alpha = alpha
+            setSearchRowAlpha(alpha)
             // The alpha is only capped at 1. With the 90 px example distance, a scrollY of -45
             // gives 0.5 and -120 gives 1.
             actionBarView.dataBinding.homeTopBarBg.alpha =
@@ -597,7 +690,7 @@
             // within the same fragments.
             changeAppBarElementStyle(isScrollChangeAvailable, isChangeSameFragment, scrollY, toFragment)
         } else {
-            actionBarView.dataBinding.mainSearchLayout.alpha = 1f
+            setSearchRowAlpha(1f)
         }
 
         // The record is updated last, so the next event compares against this event's position.
